Payment history can only be requested from the repository in batches of 10, because that number is fixed inside the request. A screen that wants a short preview, or a longer list in one round trip, has no way to ask for it. Let callers choose how many payments to request, reject sizes below 1 before anything is sent, and keep existing calls behaving as they do now.

getPayments takes an offset, a getMore flag and a listener, and then calls api.getPayments with the bearer token, the literal 10 and the offset. The caller therefore controls where a request starts but not how much it asks for. The literal sits right beside the offset and the KDoc speaks of a follow-up page, so it is probably the page size, although the parameter name in ServiceCoreApi still has to be checked. Nothing in the signature reveals the 10 either, so a caller that works out its next offset has to know that number from somewhere else.

I want the size to be an argument of the call rather than of the OrderRepository constructor. The repository is built in a provider and given to several view models, while the right size depends on the screen and possibly on the individual request. A constructor setting would force one size on everybody. A second method for other sizes would repeat the whole request and its result handling for the sake of one number. An optional pageSize parameter avoids both.

PaymentViewModel already calls getPayments with the offset first, so the new parameter goes last, after listener, and has a default. Positional calls then keep their meaning and still compile. The default is a public constant, DEFAULT_PAYMENTS_PAGE_SIZE, equal to 10, so a caller can refer to the same number instead of copying it. For example, a call with offset 20 and getMore true sends 10 and 20 after the token today, and it sends the same two values afterwards. A call with offset 0 and pageSize 50 sends 50 and 0, which cannot be expressed at present.

Once the number comes from outside, it can be wrong. A size of 0 or -5 makes no sense as a page, so I check it with require before the profile is read and before the API is called. With pageSize 0 the caller gets an IllegalArgumentException saying "pageSize must be at least 1, was 0". I prefer this to onResponseError because a bad size is a mistake in the calling code, not a failed request. It does bypass the listener, so both the file comment and the KDoc have to say so. I set no upper bound, because any maximum belongs to the server and I would only be guessing it. The offset continues to be passed through unchanged.

Tests should use a fake ServiceCoreApi and pin down three things. Omitting pageSize sends 10, and an explicit value such as 50 arrives in the position before the offset. A pageSize of 0 throws without any call to the API, while 1 is accepted. It is also worth checking that a caller using a different size advances its offset to match, since the repository does not do that for it.

@@ -3,7 +3,9 @@
  * stored profile at call time. Every method runs its request on the IO scheduler and delivers the
  * result on the main thread. Each method reports through the same three listener paths: the body
  * on success, the converted error body on HTTP failure, and the throwable's message on a thrown
- * error. Only getPayments separates first loads from load-more results.
+ * error. Only getPayments separates first loads from load-more results, and only it lets the
+ * caller choose a page size. A page size below 1 is the one case that throws to the caller
+ * instead of reaching the listener.
  */
 package com.elvevel.android.data.repository
 
@@ -29,19 +31,34 @@
     private val profile: ProfilePreference
 ) {
 
+    companion object {
+        /**
+         * Number of payments getPayments requests when the caller does not pass a page size.
+         */
+        const val DEFAULT_PAYMENTS_PAGE_SIZE = 10
+    }
+
     /**
-     * The offset is passed through unchanged along with the fixed value 10. When getMore is true
-     * the body goes to onMoreResponseSuccess instead of onResponseSuccess, so a follow-up page
-     * reaches a separate callback.
+     * The offset and pageSize are passed through unchanged. When getMore is true the body goes to
+     * onMoreResponseSuccess instead of onResponseSuccess, so a follow-up page reaches a separate
+     * callback.
+     *
+     * The repository does not track the position in the list, so a caller that picks its own
+     * pageSize must also advance the offset to match.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent in that case.
      */
     fun getPayments(
         offset: Int,
         getMore: Boolean,
-        listener: ServiceResponseListener<PaymentResponse>
+        listener: ServiceResponseListener<PaymentResponse>,
+        pageSize: Int = DEFAULT_PAYMENTS_PAGE_SIZE
     ) {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
         api.getPayments(
             "Bearer ${profile.readProfile().token}",
-            10,
+            pageSize,
             offset
         )
             .subscribeOn(Schedulers.io())
